Every local change to the subtitle settings starts its own upload, so a quick run of changes, such as dragging a size control, sends a burst of overlapping requests for values that are already outdated. Wait briefly until the settings stop changing, then upload the final values once. Isolated changes must still reach the cloud shortly afterwards, and an explicitly requested push must stay immediate.

The listener registered in `init` calls `scope.launch` for each notification and keeps no reference to the resulting job. Nothing can therefore hold a push back or replace it with a newer one. Because the scope runs on `Dispatchers.Default`, pushes launched close together can also overlap. Each push copies the settings that are current when it runs, so an older copy could finish uploading after a newer one and leave the preferences row with outdated values.

A push always carries the whole set of current settings, so an earlier push has no value once a later one is due. That makes a trailing delay a good fit: I keep the latest job in `pendingPush`, cancel it on the next change, and launch a new job that waits 500 ms before calling `pushSettingsLambda`. A conflated channel with one long-lived worker would also merge bursts, but an exception in a push would end that worker unless I added error handling. One job per change keeps the present arrangement, where the `SupervisorJob` isolates a failed push and the next change can still launch another.

Suppose the subtitle size goes from 16 to 20 in four steps, with notifications at 0, 100, 200 and 300 ms. At present that launches four pushes. With the delay, the first three jobs are cancelled while they wait, and only the fourth goes on to push, at about 800 ms, with size 20. Two changes made two seconds apart still give two pushes, each starting about half a second after its change, provided the first upload has finished or ignores cancellation by then.

A change can also arrive while an upload is already running. Cancelling that job is acceptable, because its replacement sends the complete settings again. Cancellation is cooperative, however, so a request that does not react to it may still complete, and strict ordering of slow uploads is not guaranteed. Notifications may come from more than one thread, so cancelling and replacing the job has to happen under a lock; otherwise two callers could each leave a job running. The cost of waiting is that a process killed within those 500 ms loses the upload, and a pull in that window may bring back the older remote values. This is why I keep the delay short.

The delay belongs only to the listener path. `AccountSyncService` calls `pushSettings()` directly, and that call should keep starting its work at once. The header comment says that pushes are neither debounced nor cancelled, so it has to describe the new behaviour. A test should pin down that several rapid notifications produce one upsert with the last values, that notifications spaced well apart each produce one, and that a direct `pushSettings()` does not wait. The scope is private with a fixed dispatcher, so such a test probably has to run in real time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the subtitle settings in SubtitleSettings in step with one Supabase preferences row. On
- * every local change, a listener launches its own push, and pushes are neither debounced nor
- * cancelled. A push copies the current settings and upserts them under the session's user id. A
+ * every local change, a listener schedules a push after a short delay and cancels the one it
+ * scheduled before, so a burst of changes ends in a push of the final values. A direct call to
+ * pushSettings does not wait.
+ * A push copies the current settings and upserts them under the session's user id. A
  * pull fetches the row and writes only non-null fields into local.prefs, then refreshes
  * local.state from the stored values.
  */
@@ -12,7 +14,9 @@
 import app.remote.SupabasePreferencesClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,9 +35,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * How long the local settings must stay unchanged before they are pushed.
+     */
+    private val pushDelayMillis = 500L
+
+    /**
+     * The push scheduled by the latest local change. Only [schedulePush] touches it.
+     */
+    private var pendingPush: Job? = null
+
     init {
-        // Push to the cloud whenever the local settings change
-        local.listeners.add(SettingsListener { scope.launch { pushSettingsLambda(this@PlayerSettingsRepository) } })
+        // Push to the cloud once the local settings have stopped changing
+        local.listeners.add(SettingsListener { schedulePush() })
+    }
+
+    /**
+     * Replaces the pending push with a new one, which restarts the delay. Synchronized because
+     * listeners may be notified from different threads.
+     */
+    @Synchronized
+    private fun schedulePush() {
+        // A push sends all current settings, so the new one covers whatever this cancels.
+        pendingPush?.cancel()
+        pendingPush = scope.launch {
+            delay(pushDelayMillis)
+            pushSettingsLambda(this@PlayerSettingsRepository)
+        }
     }
 
     suspend fun pushSettings() {
